Building an order with this class fails badly or, worse, succeeds with a corrupt telegram when it is configured inconsistently. An unknown output format is quietly treated as CR LF lines. A CR LF parameter entry that itself holds a line break breaks the count-and-lines framing without any warning. In the header, a length that disagrees with its extension or primary key is written as it stands, and a null list entry or a header too large for its buffer ends in a bare runtime exception. Each of these should be rejected as soon as it can be seen, with a message that names the field at fault.

This class builds two things: the order header bytes in toByteArray and the parameter data block in getParameterBlockByteArray. Both trust their inputs completely. Where an input does not fit, the result is either a telegram that the archive will misread, or an exception thrown from deep inside the byte writing that says nothing about the order.

The constructor copies outputFormat without checking it. getParameterBlockByteArray tests only for OUTPUT_FORMAT_SINGLE_STRING and treats every other value as the counted CR LF layout. addParameterBlockEntry uses the same test. A caller who passes 2, or who swaps two of the nine int arguments, gets the line format without any sign of a problem. The constructor is the one place that sees the value, so I reject anything other than the two constants there with an IllegalArgumentException that names the bad value and the two accepted ones. I use an unchecked exception because the constructor declares nothing today. A checked BlueLineException would force every caller to change, while code that passes 0 or 1, such as the cache-handling order that passes 1, keeps working unchanged.

The CR LF format writes the entry count, CR LF, and then each entry followed by CR LF. Nothing stops an entry from containing a line break itself. With the single entry "A\r\nB" the block today is "1", CR LF, "A", CR LF, "B", CR LF. The count says one line but the receiver finds two. addParameterBlockEntry already throws BlueLineException for the single-string rule, so the check for line breaks belongs beside it. In CR LF mode it scans the entry for characters 13 and 10. On a hit it throws a BlueLineException that gives the entry's number and the position of the break. For that same input the new message is "Data block entry 1 contains a line break at position 1; entries in CR LF format must be single lines", and the list stays unchanged. Single-string mode is not affected: there a multi-line string is a legitimate single value, which is probably what the cache-handling order builds from its string buffer. The ID-list order adds a string of its own. Its output format is not clear from here, so whether that string can contain line breaks still has to be checked.

The existing single-string message is accurate but gives no context. I keep its opening words so that anything matching on them still matches, and add that an entry is already present and how long the rejected one is.

toByteArray relies on two length fields. The comment on extensionLength already states that it must match the extension, but nothing enforces it. If a caller sets the extension and forgets the length, the extension is silently dropped, because the write happens only when extensionLength is greater than 0. If the length is set without a string, ByteTool.write receives null and probably fails with a NullPointerException. A negative length is written as it stands and the string after it is left out. The primary key has the same pair of fields and the same three failures. For example, setPrimaryKey("ABC") alone produces a header whose key length byte is 0, so the key simply disappears.

I also considered making the setters keep the two fields in step. That would change what setExtension and setPrimaryKey do for callers who set both fields themselves. I prefer to check the pair at the moment it is used: a null string counts as zero characters, and any difference is an IllegalStateException naming the field. For the example above the message is "Length of primary key is set to 0, but the primary key has 3 characters". A null string with length 0 and an empty string with length 0 both remain valid, so the defaults still serialize as before.

The three lists cast each element to String and call length(). A null entry, which addKey accepts, therefore surfaces as a NullPointerException in the middle of the loop. While summing the sizes I check each entry and report the list and index instead.

The buffer is a fixed 1920 bytes. Today a header that outgrows it fails with an ArrayIndexOutOfBoundsException from some write, depending on where it overflows. The layout is fixed, so the required size can be computed before anything is written. The fixed fields take 4, 1, 2 and 8 bytes, then 6, 2, 2, 2 and 2, plus 1 for the primary key length byte: 30 bytes in all. Added to that are extensionLength and primaryKeyLength, and for each list one count byte plus one length byte and the characters of every entry. I name 1920 as a constant so that the buffer allocation and the message use the same number, and I throw IllegalStateException when the sum is larger.

toByteArray overrides the base class method, and Telegram calls it without handling anything new. Its signature therefore has to stay as it is, which rules out a checked exception. IllegalStateException fits, since the problem lies in the object's current state and not in an argument. All of these checks run before the buffer is allocated. A valid header produces exactly the same bytes as today, and an invalid one fails before any partial output exists.

I deliberately do not check numeric ranges of the one- and two-byte fields. How ByteTool encodes an int into those widths is not defined here, so any upper bound I chose would be a guess. I also leave the unreachable size != 1 branch in the single-string path alone, because addParameterBlockEntry already prevents that case.

Three comments need mending. The method comment on addParameterBlockEntry has to mention the line-break rejection. The inline comment in toByteArray has to say that the fields are checked first. The class comment at the top should say what is now refused.

Tests should cover the following. Constructing with format 2 throws IllegalArgumentException, while 0 and 1 do not. In format 0, adding "A\r\nB" throws and leaves getParameterBlockByteArray returning null, and in format 1 the same string is accepted. A second entry in format 1 still throws a message that begins with the old text. Setting a primary key without its length, or an extension length of 2 without an extension, makes toByteArray throw with the field named. A key list long enough to need more than 1920 bytes reports the required size. Finally, a default header with one short key yields the same bytes as before.

@@ -6,7 +6,9 @@
  * getParameterBlockByteArray, whose form follows outputFormat: a single UTF-8 string, or a decimal
  * count followed by the entries, each line ended by carriage return and line feed. In
  * single-string mode the add method refuses a second entry, which keeps the builder's one-entry
- * case consistent.
+ * case consistent. In CR LF mode it refuses entries containing a line break, and toByteArray
+ * rejects length fields that disagree with their strings, null list entries and headers that
+ * would not fit its buffer, naming the offending field.
  */
 package de.ralvalix.ita.lowlevel;
 
@@ -34,6 +36,12 @@
 	 */
 	public static final int OUTPUT_FORMAT_CR_LF = 0;
 	public static final int OUTPUT_FORMAT_SINGLE_STRING = 1;
+	
+	/**
+	 * Size of the buffer toByteArray builds the header in; a header whose fields need more bytes
+	 * is rejected.
+	 */
+	private static final int MAX_HEADER_LENGTH = 1920;
 	
 	/**
 	 * These fields shadow the private fields of the same names in OrderHeader; the setters below
@@ -107,6 +115,11 @@
 			int pmiddleOpCode, int pmiddleZopCode,
 			int plastOpCode, int plastZopCode,
 			int outputFormat) {
+		if ((outputFormat != OUTPUT_FORMAT_CR_LF) && (outputFormat != OUTPUT_FORMAT_SINGLE_STRING)) {
+			throw new IllegalArgumentException("Unknown output format " + outputFormat
+				+ ", expected " + OUTPUT_FORMAT_CR_LF + " (CR LF lines) or "
+				+ OUTPUT_FORMAT_SINGLE_STRING + " (single string)");
+		}
 		parameterBlockEntries = new Vector();
 		
 		onlyOpCode = ponlyOpCode;
@@ -194,9 +207,11 @@
 	 * @return the order header. 
 	 */
 	public byte[] toByteArray() {
-		// Builds the same layout as OrderHeader.toByteArray from this class's copies of the
-		// fields, then trims the buffer to p.
-		byte[] block = new byte[1920];
+		// Checks the fields first and throws IllegalStateException if they cannot be written,
+		// then builds the same layout as OrderHeader.toByteArray from this class's copies of the
+		// fields and trims the buffer to p.
+		checkHeaderFields();
+		byte[] block = new byte[MAX_HEADER_LENGTH];
 		int p = 0;
 		ByteTool.write(mandant, block, p, 4);
 		p += 4;
@@ -266,6 +281,54 @@
 		return tmp;
 	}
 	
+	/**
+	 * Checks that toByteArray can write the fields: each length field must match the string it
+	 * describes, no list may contain null, and the whole header must fit into MAX_HEADER_LENGTH
+	 * bytes.
+	 * 
+	 * @throws IllegalStateException naming the offending field
+	 */
+	private void checkHeaderFields() {
+		checkLengthMatches("extension", extensionLength, extension);
+		checkLengthMatches("primary key", primaryKeyLength, primaryKey);
+		
+		// fixed fields: mandant, drive, surface, date, descriptor, extension length, number of
+		// data blocks, limit time, limit number and the primary key length byte
+		int required = 4 + 1 + 2 + 8 + 6 + 2 + 2 + 2 + 2 + 1;
+		required += extensionLength + primaryKeyLength;
+		required += listLength("passcode", passcodes);
+		required += listLength("limit", limits);
+		required += listLength("key", keys);
+		if (required > MAX_HEADER_LENGTH) {
+			throw new IllegalStateException("Order header needs " + required
+				+ " bytes, but at most " + MAX_HEADER_LENGTH + " bytes are allowed");
+		}
+	}
+	
+	private static void checkLengthMatches(String name, int length, String value) {
+		int actual = (value == null) ? 0 : value.length();
+		if (length != actual) {
+			throw new IllegalStateException("Length of " + name + " is set to " + length
+				+ ", but the " + name + " has " + actual + " characters");
+		}
+	}
+	
+	/**
+	 * Returns the bytes a list takes in the header: one count byte, then a length byte and the
+	 * characters of each entry.
+	 */
+	private static int listLength(String name, List entries) {
+		int length = 1;
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (entry == null) {
+				throw new IllegalStateException("The " + name + " at index " + i + " is null");
+			}
+			length += 1 + ((String) entry).length();
+		}
+		return length;
+	}
+	
 	public String getMandant() {
 		return mandant;
 	}
@@ -378,13 +441,28 @@
 	}
 	/**
 	 * Null and empty entries are silently ignored. In single-string mode the first entry is stored
-	 * and any later non-empty one throws BlueLineException, leaving the list unchanged.
+	 * and any later non-empty one throws BlueLineException, leaving the list unchanged. In CR LF
+	 * mode an entry containing a carriage return or line feed throws BlueLineException as well,
+	 * since it would break the line framing of the data block.
 	 */
 	public void addParameterBlockEntry(String parameterBlockEntry)
 		throws BlueLineException {
 		if ((parameterBlockEntry != null) && (parameterBlockEntry.length() > 0)) {
 			if ((outputFormat == OUTPUT_FORMAT_SINGLE_STRING) && (parameterBlockEntries.size() > 0)) {
-				throw new BlueLineException("Data block must consist of single string");
+				throw new BlueLineException("Data block must consist of single string, but an entry "
+					+ "is already present; cannot add another entry of "
+					+ parameterBlockEntry.length() + " characters");
+			}
+			if (outputFormat == OUTPUT_FORMAT_CR_LF) {
+				for (int i = 0; i < parameterBlockEntry.length(); i++) {
+					char c = parameterBlockEntry.charAt(i);
+					if ((c == 13) || (c == 10)) {
+						throw new BlueLineException("Data block entry "
+							+ (parameterBlockEntries.size() + 1)
+							+ " contains a line break at position " + i
+							+ "; entries in CR LF format must be single lines");
+					}
+				}
 			}
 			parameterBlockEntries.addElement(parameterBlockEntry);
 		}
